The left-side chat binder is getting hard to follow. The rules for what a warning row shows are spread over a reset block at the top of binding and a nested branch further down. The checkbox is synced from `item.isSelected` twice. The warning button's click handler is four levels deep, and its select-mode toggle spells out the same two assignments for each direction. The warning and handled checks are also written out by hand in both places.

Restructure this so each rule is stated once and reads plainly. What rows show and what taps report must not change.

Binding a message row in this binder does three unrelated jobs in one method. It fills in the texts, installs listeners, and decides what the warning button and the selection checkbox look like. The third job is split awkwardly. First a block hides the button and the checkbox and syncs the checkbox from `item.isSelected`. Then, after the avatar listener, a nested `if` reveals the button for `get_msgtype() == 1`, picks the green or red icon on `get_ishandle() == 1`, and, for unhandled warnings in select mode, shows the checkbox and calls `setChecked(item.isSelected)` a second time. To know whether a recycled row ends up with a visible checkbox, a reader has to combine two blocks that sit apart and partly overlap.

The click handler on `warningBtn` has the same shape problem. One condition wraps a condition that wraps another condition. At the bottom, the select-mode toggle has an `if (item.isSelected)` with two mirrored arms. One arm calls `setChecked(false)` and assigns `false`; the other calls `setChecked(true)` and assigns `true`. The warning and handled tests, `get_msgtype() == 1` and `get_ishandle() == 1`, appear once in the handler and again in the bind branch. Nothing ties the two copies together, so a change to what counts as a warning could easily reach only one of them.

I want every rule stated once. Two small static predicates, `isWarning` and `isHandled`, hold the magic numbers. The click handler and the visual binding both ask them. The click handler becomes flat. It returns early when the item is not a warning or no listener is registered, then goes to the green callback, the red callback, or the selection toggle. The toggle moves into `toggleSelection`, which computes the new state once as `!item.isSelected` and applies it to the checkbox and the item. The visual state moves into `bindWarningState`. That method works out `warning`, `handled` and `showCheckbox` and sets both visibilities directly from them, with no hide-then-reveal dance.

The code suggests another option: keep the reset-then-reveal structure and only pull the nested branch into a method. I don't prefer it. The reset exists only because the reveal is conditional. Once each visibility is computed from the item and the mode, every row gets a definite value on every bind, and there is nothing to reset. That covers the recycled-row case the old comment warns about, now by construction rather than by ordering.

I also considered letting the toggle call only `setChecked(!item.isSelected)` and relying on the `OnCheckedChangeListener` to write the item. The result would probably be the same, because binding keeps the checkbox in sync. But it would make `item.isSelected` depend on the listener having been installed and on the checkbox actually changing state. The old code assigned the item field explicitly no matter what the checkbox did. `toggleSelection` keeps that: it calls `setChecked(selected)` first, then assigns `item.isSelected = selected`, in the same order as before. The listener fires in between and writes the same value, so nothing observable changes.

Click-time semantics must stay exact, because the existing comments promise them. Both the warning/listener check and the `isSelectType` check are still evaluated inside `onClick`. A listener registered after binding therefore still takes effect, and flipping the mode changes what a tap does even before the row is rebound. The early return uses `!isWarning(item) || onItemClickLisenter == null`, which is the exact negation of the old guard. The `else if (!isSelectType)` arm sits under the unhandled case just as the old inner `if` did, and I keep the comment saying the mode is read on click.

Bind-time semantics must also stay exact. The header comment says checkbox visibility is set only during binding. `bindWarningState` still reads `isSelectType` when it runs, so rows already bound keep their old checkbox visibility until they are rebound. `handled` is computed as `warning && isHandled(item)`, so `get_ishandle()` is still consulted only for warnings, as it was inside the old branch. `setImageResource` is still called only for warnings. Non-warning rows keep whatever drawable the view last had, but the button is `GONE` on them, as before.

Take a recycled holder that last showed an unhandled warning in select mode, now bound to a type 2 message. Under the present lines, the reset sets both views to `GONE` and calls `setChecked(item.isSelected)`, and the warning branch is skipped. Under the new lines, `warning` is false, so both visibilities come out `GONE`, `showCheckbox` is false, and `setChecked(item.isSelected)` runs once. The row ends up the same.

Now take a type 1 item with handle flag 0 and `isSelected` false, in select mode. Today it binds with a visible button, the red icon, a visible unchecked checkbox, and two identical `setChecked(false)` calls. With the new lines it gets the same visible button, red icon and visible unchecked checkbox, with a single `setChecked(false)`. Tapping the button today takes the `else` arm of `if (item.isSelected)`: `setChecked(true)` fires the checked listener, which writes `true`, and then `item.isSelected = true`. With `toggleSelection`, `selected` is `true`, and the same call and assignment happen in the same order. A second tap yields `false` along both paths.

A handled warning (flag 1) in select mode shows only the green icon today, with the checkbox hidden. In the new code `handled` is true, so `showCheckbox` is false and the icon expression picks `R.drawable.warnning_green_icon`. A tap still goes to `onGreenBtnClick` whatever the mode. The example comment that sat above the old branch moves into the doc of `bindWarningState`, so it stays next to the logic it illustrates.

Ordering inside `onBindViewHolder` changes slightly: the visual state is now applied entirely after the avatar listener instead of partly before it. That has no visible effect. Setting a click listener on the avatar does not touch the warning button or the checkbox. The background is still set as before. The part that matters is that the new `OnCheckedChangeListener` is installed before the checkbox is synced, so the sync writes to the current item and never to the previous item of a recycled holder. That still holds, because the listener is set above the `bindWarningState` call. I reword its comment, since the `setChecked` it refers to now lives inside the helper.

Nothing public changes. The constructor, `setSelectType`, `setOnItemClickLisenter` and the `OnItemClickLisenter` interface keep their signatures. The activity that builds this binder with the device name, registers a listener, and toggles select mode keeps working untouched. The new methods are private, and they live in the binder because `bindWarningState` depends on its holder and its mode.

A test should pin down the bind outcomes for the combinations of non-warning, handled warning and unhandled warning, each with select mode on and off, on a recycled holder whose previous item had the opposite state. Only the unhandled warning in select mode may show the checkbox. A second test should tap the warning button twice in select mode, check that `item.isSelected` and the checkbox flip together, and confirm that neither callback fires. A third should confirm the red and green callbacks outside select mode, and that nothing fires for a non-warning item or with no listener registered.

@@ -58,31 +58,24 @@
                 // Clicks do nothing for non-warning messages or when no listener is registered.
                 // Both checks run at click time, so a listener set after binding still takes
                 // effect here.
-                if (item.get_msgtype() == 1 && onItemClickLisenter != null) {
-                    if (item.get_ishandle() == 1) {//已处理
-                        onItemClickLisenter.onGreenBtnClick(item);
-                    } else {//report
-                        // The mode is read when the button is clicked, not when the row is bound.
-                        if (!isSelectType) {
-                            onItemClickLisenter.onRedBtnClick(item);
-                        } else {
-                            //change ui
-                            if (item.isSelected) {
-                                holder.ivselected.setChecked(false);
-                                item.isSelected = false;
-                            } else {
-                                holder.ivselected.setChecked(true);
-                                item.isSelected = true;
-                            }
-                        }
-                    }
+                if (!isWarning(item) || onItemClickLisenter == null) {
+                    return;
+                }
+                if (isHandled(item)) {//已处理
+                    onItemClickLisenter.onGreenBtnClick(item);
+                } else if (!isSelectType) {//report
+                    // The mode is read when the button is clicked, not when the row is bound.
+                    onItemClickLisenter.onRedBtnClick(item);
+                } else {
+                    //change ui
+                    toggleSelection(holder, item);
                 }
             }
         });
 
-        // This replaces the listener left by the holder's previous item before setChecked below
-        // runs. The state change is therefore written to the current item, not to the item the
-        // recycled holder showed last.
+        // This replaces the listener left by the holder's previous item before bindWarningState
+        // below syncs the checkbox. The state change is therefore written to the current item,
+        // not to the item the recycled holder showed last.
         holder.ivselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,12 +83,6 @@
             }
         });
 
-        // Every recycled row is reset to the plain state first, and the warning branch below
-        // reveals only what this item needs. Without the reset, a button or checkbox from an
-        // earlier warning row would linger.
-        holder.warningBtn.setVisibility(View.GONE);
-        holder.ivselected.setVisibility(View.GONE);
-        holder.ivselected.setChecked(item.isSelected);
         holder.itemView.setBackgroundResource(R.color.bg_gray);
 
 
@@ -109,21 +96,48 @@
         }
 
 
-        // Example: type 1 with handle flag 0 in select mode gets the red icon and a visible
-        // checkbox. With flag 1 it gets only the green icon.
-        if (item.get_msgtype() == 1) {//warning
-            holder.warningBtn.setVisibility(View.VISIBLE);
-            if (item.get_ishandle() == 1) {//已处理
-                holder.warningBtn.setImageResource(R.drawable.warnning_green_icon);
-            } else {//report
-                holder.warningBtn.setImageResource(R.drawable.warning_red_icon);
-                if (isSelectType) {
-                    holder.ivselected.setVisibility(View.VISIBLE);
-                    holder.ivselected.setChecked(item.isSelected);
-                }
-            }
+        // The button and checkbox are set from scratch for every row, including recycled ones.
+        bindWarningState(holder, item);
+
+    }
+
+    /**
+     * Sets the warning button and the checkbox of a row from scratch, so nothing from the item the
+     * recycled holder showed before can linger. Non-warning rows hide both. Warnings always show
+     * the button, green when handled and red otherwise. The checkbox is shown only for unhandled
+     * warnings while select mode is on, read at bind time.
+     * Example: type 1 with handle flag 0 in select mode gets the red icon and a visible
+     * checkbox. With flag 1 it gets only the green icon.
+     */
+    private void bindWarningState(ViewHolder holder, MsgItem item) {
+        boolean warning = isWarning(item);
+        boolean handled = warning && isHandled(item);
+        boolean showCheckbox = warning && !handled && isSelectType;
+
+        holder.warningBtn.setVisibility(warning ? View.VISIBLE : View.GONE);
+        if (warning) {
+            holder.warningBtn.setImageResource(handled
+                    ? R.drawable.warnning_green_icon : R.drawable.warning_red_icon);
         }
+        holder.ivselected.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        holder.ivselected.setChecked(item.isSelected);
+    }
 
+    /**
+     * Flips the selection of an unhandled warning, updating the checkbox and the item together.
+     */
+    private static void toggleSelection(ViewHolder holder, MsgItem item) {
+        boolean selected = !item.isSelected;
+        holder.ivselected.setChecked(selected);
+        item.isSelected = selected;
+    }
+
+    private static boolean isWarning(MsgItem item) {
+        return item.get_msgtype() == 1;//warning
+    }
+
+    private static boolean isHandled(MsgItem item) {
+        return item.get_ishandle() == 1;//已处理
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
